The download notification shows only the title, a bar and a bare percentage. For a long audio file, a reader who sees "42%" cannot tell whether to wait a few seconds or come back in an hour. Next to the percentage, the notification should also say roughly how much time is left, in Chinese like its other text. The estimate must reflect the download in progress, including one resumed partway, and must not carry over from an earlier one. Until there is enough progress to judge by, and at 100, the percentage should appear alone as now. Existing callers must work without changes.

Today the text beside the bar is simply `percent + "%"`, and the bar gets the same `percent` against a maximum of 100. Nothing about time goes into the view, and the class has no state from which it could be worked out: its fields are the notification id, the manager and the context. Every call to `showProgress` is drawn as if it were the first, so the gap is really one of memory between calls.

The class can supply that memory by itself. `DownLoadAudioService` holds one `DownloadNotification` in a field and passes it the voice name, 0 and the download progress, so successive calls on one instance describe how a download moves. If I remember the percentage and time of the first call for a title, the average pace since then gives the time left: elapsed time multiplied by the percentage still to go, divided by the percentage gained. I could add a parameter carrying bytes and speed instead, but that would force a change on the caller for something the present arguments can already support.

The measurement has to start from the first percentage seen, not from zero. Suppose a download resumes at 40 and reaches 43 after 30 seconds. Dividing by 43 would give about 40 seconds for the rest, which is badly wrong, since only three percent arrived in that time. Dividing by the 3 gained gives 570 seconds, which rounds to 10 minutes. The view shows "43%" at present and would show "43% 剩余约10分钟" with the estimate.

A plain case: a title is first reported at 0, calls keep coming, and 84 seconds later the percentage is 42. The present line gives "42%". With the estimate, 84000 times 58 over 42 is 116000 milliseconds, which rounds to two minutes, so the text becomes "42% 剩余约2分钟". The bar still receives 42. Below a minute I prefer "剩余不到1分钟" to a count of seconds, because an average pace does not justify that precision and the number would twitch on every call. From 60 minutes up, the text splits into hours and minutes.

Early values are the least reliable, so I keep the estimate back until at least three percent has been gained and at least three seconds have passed. The first condition also rules out a division by zero. At 100 nothing is left to estimate, so the percentage stands alone there as well. In all these cases the helper returns an empty string and the text is exactly what it is now.

The measurement must also know when to start again. A different title means a different download, and a percentage lower than the last one means the same title has started over. `cancel` forgets the title, so whatever comes after it is timed afresh. I also restart when more than a minute has gone by since the previous call, because a download paused without `cancel` would otherwise count the pause as slow progress. A shorter pause still drags the average down for a while, and a download so slow that calls come over a minute apart never gets an estimate; I accept both. If two titles were reported alternately, every call would restart the timing and the view would fall back to the percentage, which is better than mixing two paces.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. Wall time can jump when the user or the network corrects it, and a jump in the middle of a download would produce an absurd or negative estimate. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what the gap check needs.

The new words go into the existing `tv_downaudiospeed` view, so no layout resource has to change for the code to work. Whether that view has room for the longer text still has to be checked on a narrow screen; if it has a fixed width, the layout would need loosening. I write the Chinese strings as Unicode escapes so that they do not depend on how the source is encoded. The comment that describes the text as only the percentage must change too, as must the class summary at the top.

A test needs control of the elapsed clock. It should pin the two examples above, the bare percentage on a first call, with fewer than three percent gained and at 100, and the change of wording at one minute and at sixty. It should also check that a new title, a falling percentage, a gap longer than a minute and a call to `cancel` each bring back the bare percentage on the next call.

@@ -1,6 +1,7 @@
 /*
  * Posts and removes an ongoing download-progress notification under the fixed id 102. Each
- * showProgress() call builds a fresh custom view with the title and percentage and reposts it,
+ * showProgress() call builds a fresh custom view with the title, the percentage and, once the pace
+ * of the download is known, a rough estimate of the time left, and reposts it,
  * replacing the previous one. A tap on it opens either the download manager screen or the main
  * screen, depending on startOrder.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.clickcoo.fenbenix.R;
@@ -25,6 +27,19 @@
     private NotificationManager notificationManager;
     private Context context;
 
+    // An estimate needs at least this much progress and time behind it.
+    private static final int MIN_GAINED_PERCENT = 3;
+    private static final long MIN_ELAPSED_MILLIS = 3000;
+    // A longer silence between two calls counts as a pause, and timing starts again.
+    private static final long MAX_GAP_MILLIS = 60000;
+
+    // The download being timed: where and when timing began, and the latest call.
+    private String timedTitle;
+    private int firstPercent;
+    private long firstTime;
+    private int lastPercent;
+    private long lastTime;
+
     public DownloadNotification(Context context) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         this.context = context;
@@ -32,6 +47,8 @@
 
 
     public void cancel() {
+        // The next download is timed afresh, even if it has the same title.
+        timedTitle = null;
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
         }
@@ -51,9 +68,9 @@
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_downloadaudio);
 
         remoteViews.setTextViewText(R.id.tv_downaudiotitle, audioTitle);
-        remoteViews.setTextViewText(R.id.tv_downaudiospeed, percent + "%");
+        remoteViews.setTextViewText(R.id.tv_downaudiospeed, percent + "%" + getRemainingText(audioTitle, percent));
         // The maximum is fixed at 100 and percent is passed unchanged, so callers supply 0 to 100;
-        // the text shows the same value, so 42 gives "42%".
+        // the text starts with the same value, so 42 gives "42%", then any estimate of the time left.
         remoteViews.setProgressBar(R.id.pbar_notificationdownpercent, 100, percent, false);
 
         notification.contentView = remoteViews;
@@ -72,4 +89,36 @@
         notification.contentIntent = pIntent;
         notificationManager.notify(notificationId, notification);
     }
+
+    /**
+     * Returns the time left at the average pace since timing began, with a leading space,
+     * or an empty string while there is too little progress to judge by and at 100.
+     */
+    private String getRemainingText(String audioTitle, int percent) {
+        long now = SystemClock.elapsedRealtime();
+        if (!audioTitle.equals(timedTitle) || percent < lastPercent || now - lastTime > MAX_GAP_MILLIS) {
+            // Another download, a restart or a pause: a resumed one may begin well above 0.
+            timedTitle = audioTitle;
+            firstPercent = percent;
+            firstTime = now;
+        }
+        lastPercent = percent;
+        lastTime = now;
+
+        int gained = percent - firstPercent;
+        long elapsed = now - firstTime;
+        if (gained < MIN_GAINED_PERCENT || elapsed < MIN_ELAPSED_MILLIS || percent >= 100) {
+            return "";
+        }
+        long left = elapsed * (100 - percent) / gained;
+        if (left < 60000) {// 剩余不到1分钟
+            return " \u5269\u4f59\u4e0d\u52301\u5206\u949f";
+        }
+        long minutes = (left + 30000) / 60000;
+        if (minutes < 60) {// 剩余约N分钟
+            return " \u5269\u4f59\u7ea6" + minutes + "\u5206\u949f";
+        }
+        // 剩余约N小时N分钟
+        return " \u5269\u4f59\u7ea6" + minutes / 60 + "\u5c0f\u65f6" + minutes % 60 + "\u5206\u949f";
+    }
 }
